The table of contents drawer does too much work when little has changed. When playback moves to the next chapter, every row is rebound, although only the old and the new bold row look different. Selecting the chapter that is already current rebinds everything too. The progress header is replaced with a change animation whenever its text changes, so it can flicker during playback. A selection change should refresh only the rows whose bold state changes, and the header text should update in place. Row texts, taps and public calls must stay as they are.

The drawer is a list whose position 0 is a progress header and whose other positions each show one toc entry. `selectEntry` stores the new selection and then calls `notifyDataSetChanged`. That call tells the RecyclerView that nothing it knows about the list is valid any more. The comment there gives the reason: both the old and the new bold row must change. That reason covers two rows, not all of them.

Take a toc with 40 entries, so `getItemCount` gives 41, and let the selection move from the entry at list index 3 to the one at index 4. Today all 41 positions are invalidated, and every row on screen runs the full `onBindViewHolder`: it formats the duration, builds the text and creates a click listener. With the new code, only positions 4 and 5 are notified, and an attached row for either of them only has its typeface set.

The same-selection case is just as wasteful. If `selectEntry` receives an entry that matches the current selection, or null while nothing is selected, the present code still invalidates the list. Under the new lines no row's answer from `isSameEntry` changes, so no notification goes out. The player activity feeds this class from its playback updates, so repeated calls are probably common.

To find the affected rows I could ask the toc for the index of the old and of the new entry. I prefer to walk the entries and compare `isSameEntry(previous)` with `isSameEntry(entry)` for each one. `isSameEntry` is the test that decides which row is bold, so the set of notified rows agrees with the rendering by construction. If two rows ever matched the same selection, both would be handled. The walk is linear in the number of entries, but a few comparisons per chapter are cheap next to layout work.

Notifying single positions without more information would create a new problem. RecyclerView's default item animator treats a plain `notifyItemChanged` as a change to animate: it takes a second holder for the row and cross-fades from one to the other. A full `notifyDataSetChanged` does not do this, so a naive switch would make the two chapter rows blink. When a change payload is supplied, the default animator reuses the existing holder, and the row is updated in place. The selection notifications therefore carry a payload.

The header already has this problem. `updateProgressHeader` calls `notifyItemChanged(0)` without a payload whenever the text differs, and during playback that can happen again and again while the drawer is open. Passing a payload there as well lets the header text change without a fade. The guard that skips an unchanged text stays.

A payload is only useful if binding knows what to do with it. The adapter needs the three-argument `onBindViewHolder`, which receives the payload list. When an entry row receives the selection payload, it refreshes its bold state and nothing else. Every other case goes to the superclass, which calls the ordinary two-argument bind. That covers the header as well, whose ordinary bind only sets its text. It also covers a row that scrolls into view for the first time, because such a bind arrives with an empty payload list.

For the bold-only path the holder must remember which entry it shows. Today the holder is an anonymous object without fields, and the entry lives only in the listener's closure. I replace it for entry rows with a holder class that keeps the entry bound last. Its click listener can then be installed once and read that field at tap time. A tap still calls `onEntrySelected` first and `closeDrawer` after it.

One shared view type no longer fits this design. At present a chapter row can be recycled as the header, which is why the header branch clears the listener and sets the bold typeface on every bind. I give the header and the entries separate view types through `getItemViewType`. The header view is then made bold once at creation and never has a listener to clear. Both kinds of row keep the same TextView setup, so their look does not change.

The order of calls needs a check, because the activity calls `setToc` and then `selectEntry`. After a full invalidation RecyclerView performs a complete bind even if a later notification for the same row carries a payload, so a fresh toc cannot end up with only its typeface updated. If no toc is set yet, the walk has nothing to visit and only the selection is stored. The file comment says that `setToc` still rebinds every row, and that is the right behaviour for it, since all rows may differ.

There is one assumption behind the narrower refresh. If some caller changed a toc's entries in place and relied on `selectEntry` to redraw them, those rows would now stay stale. The activity hands over its toc through `setToc`, which is the proper route for new content, so I consider this unlikely, but it is worth checking whether anything mutates the entries.

The texts do not change. For an entry whose `index` is 3 and whose title is "Arrival", the row reads "4. Arrival", two spaces and the formatted duration, both before and after. A null title still becomes an empty string. A position without a matching entry still leaves the view as it was, as the present comment describes. No public signature changes, so the activity's calls compile as they are.

A test should register an adapter data observer and pin down the notifications. Moving the selection from list index 3 to 4 must report exactly positions 4 and 5, each with a payload, and selecting the same entry again must report nothing. Clearing the selection must report only the row that was bold. A further check should rebind one entry holder to a second entry, tap it, and expect `onEntrySelected` to receive the second entry. For the header, a changed text must report position 0 with a payload, and an unchanged one must report nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView inside a DrawerLayout. Adapter position 0 is a progress header, and
  * position n (from 1) shows toc entry n-1. State sits in three fields: toc, selected and header.
- * Each setter rebinds the adapter, so callers push the toc with setToc, the selection with
+ * Each setter rebinds only the rows it affects, which for setToc is all of them. Callers push the
+ * toc with setToc, the selection with
  * selectEntry or updateProgress, and the header text with updateProgressHeader. Row taps go out
  * through onEntrySelected.
  */
@@ -16,6 +17,14 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+private const val VIEW_TYPE_HEADER = 0
+private const val VIEW_TYPE_ENTRY = 1
+
+// Change payloads. Besides naming the change, a payload makes the default item animator update the
+// row in place instead of cross-fading it.
+private const val HEADER_PAYLOAD = "header"
+private const val SELECTION_PAYLOAD = "selection"
 
 /**
  * The table of contents in the player's side drawer: a header with the book's progress, then one
@@ -52,9 +61,15 @@
     }
 
     fun selectEntry(entry: TocEntry?) {
+        val previous = selected
         selected = entry
-        // Every row is rebound because both the old and the new bold row must change.
-        adapter.notifyDataSetChanged()
+        // Only rows whose bold state differs are rebound, usually the old and the new bold row.
+        toc?.entries?.forEachIndexed { index, row ->
+            if (row.isSameEntry(previous) != row.isSameEntry(entry)) {
+                // Shifted by one for the header row.
+                adapter.notifyItemChanged(index + 1, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     fun updateProgressHeader(totalProgress: Int, totalRemainingDuration: Int) {
@@ -64,8 +79,8 @@
             DurationFormatter.formatSeconds(-totalRemainingDuration)
         if (text != header) {
             header = text
-            // Only the header row, position 0, is rebound.
-            adapter.notifyItemChanged(0)
+            // Only the header row, position 0, is rebound, and in place.
+            adapter.notifyItemChanged(0, HEADER_PAYLOAD)
         }
     }
 
@@ -91,11 +106,42 @@
         drawerLayout.openDrawer(drawerView)
     }
 
+    /**
+     * Holds a toc row. The click listener is set once and uses the entry that was bound last.
+     */
+    private inner class EntryHolder(private val view: TextView) : RecyclerView.ViewHolder(view) {
+        private var entry: TocEntry? = null
+
+        init {
+            view.setOnClickListener {
+                entry?.let { tapped ->
+                    onEntrySelected(tapped)
+                    closeDrawer()
+                }
+            }
+        }
+
+        fun bind(entry: TocEntry) {
+            this.entry = entry
+            // Shows a 1-based number, e.g. index 0 as "1. ", an empty title when null, then the
+            // duration.
+            view.text = "${entry.index + 1}. ${entry.title ?: ""}  ${DurationFormatter.formatSeconds(entry.duration)}"
+            bindSelection()
+        }
+
+        fun bindSelection() {
+            val isCurrent = entry?.isSameEntry(selected) == true
+            view.setTypeface(null, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * One extra item for the header, so a missing toc still gives a count of 1.
          */
         override fun getItemCount() = (toc?.entries?.size ?: 0) + 1
+
+        override fun getItemViewType(position: Int) = if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ENTRY
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // 12 dp of padding converted to pixels for the screen density.
@@ -105,31 +151,29 @@
                 setPadding(padding, padding, padding, padding)
                 gravity = Gravity.CENTER_VERTICAL
             }
-            // Rows are plain TextViews, so the holder needs no fields.
-            return object : RecyclerView.ViewHolder(view) {}
+            if (viewType == VIEW_TYPE_HEADER) {
+                // The header is always bold and never clickable, so binding only sets its text.
+                view.setTypeface(null, Typeface.BOLD)
+                return object : RecyclerView.ViewHolder(view) {}
+            }
+            return EntryHolder(view)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val view = holder.itemView as TextView
-            if (position == 0) {
-                view.text = header
-                view.setTypeface(null, Typeface.BOLD)
-                // With one view type, a recycled row view can become the header, so its click
-                // listener is cleared.
-                view.setOnClickListener(null)
-                return
+            if (holder is EntryHolder) {
+                // A position with no matching entry keeps whatever it showed before.
+                toc?.entries?.getOrNull(position - 1)?.let { holder.bind(it) }
+            } else {
+                (holder.itemView as TextView).text = header
             }
-            // A position with no matching entry keeps whatever it showed before.
-            val entry = toc?.entries?.getOrNull(position - 1) ?: return
-            // Shows a 1-based number, e.g. index 0 as "1. ", an empty title when null, then the
-            // duration.
-            view.text = "${entry.index + 1}. ${entry.title ?: ""}  ${DurationFormatter.formatSeconds(entry.duration)}"
-            // The typeface is set on every bind because the recycled view may still be bold from
-            // another row.
-            view.setTypeface(null, if (entry.isSameEntry(selected)) Typeface.BOLD else Typeface.NORMAL)
-            view.setOnClickListener {
-                onEntrySelected(entry)
-                closeDrawer()
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (holder is EntryHolder && SELECTION_PAYLOAD in payloads) {
+                // The row still shows the same entry, so its text is left alone.
+                holder.bindSelection()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
     }
